On short windows, such as a phone in landscape, the subscription drawer sheet can need more height than it gets. Its lower content is then squeezed or cut off, with no way to reach it. Let users scroll down to everything, including the subscribe button.

The inner Column only has a 32dp horizontal padding and centred alignment. A Column measures its children from top to bottom and gives each one whatever height is left, so when the space runs out the last children are compressed, possibly to nothing. Nothing on this Column reacts to a vertical drag, so that content stays out of reach. The subscribe action probably sits at the bottom, which makes it the first thing to suffer, and it is the purpose of this sheet.

I put verticalScroll with a rememberScrollState on this Column. Scrolling the outer container instead would probably carry the header and its close action away with the content, and those should stay in place. Shrinking the image or the gaps would only move the limit, because a large font scale can use up the space again. I place verticalScroll before padding, so that the 32dp side insets also respond to the drag and the children keep the same horizontal inset. The function's parameters do not change, so callers need no adjustment.

Suppose the inner Column is offered 300dp of height and its children need 420dp. Today the Column stops at 300dp, and the children at the end share too little space or get none. With the scroll modifier, the children are measured without a height limit and take their 420dp, the viewport stays at 300dp, and the remaining 120dp can be scrolled into view. If 800dp is offered instead, the Column still takes only 420dp and there is nothing to scroll, so tall screens should look as they do now.

One constraint needs checking: verticalScroll throws if it is measured with an infinite maximum height, so no caller may place this content inside another vertically scrolling container. A bottom sheet normally passes bounded height, so this is probably fine. Material's sheet should also cooperate with the inner scroll through nested scrolling, but I would try that by hand. A UI test should compose the content in a short fixed-height box, scroll to the subscribe button, click it and expect exactly one callback. A second test in a tall box should confirm that the scroll range is zero.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -90,8 +92,16 @@
         )
         // Children get a 32dp side inset and are centred; the image adds 40dp more per side, so it
         // spans the sheet width minus 144dp (2×32 + 2×40).
+        // Only this column scrolls, so on short windows the subscribe button can still be reached
+        // while the header and the divider stay in place. When everything fits, there is nothing
+        // to scroll and the column wraps its content.
+        // The scroll modifier comes before the padding, so drags that start in the side insets
+        // scroll too. It needs a bounded height: the sheet content must not be placed inside
+        // another vertically scrolling container.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(12.dp))
